When loading a further page of favorites fails, that page is lost for good: scrolling back to the end of the list never asks for it again, so the remaining listings stay out of reach until the category is reloaded from the start. Reaching the last row again after a failure should request the missing page once more, and the existing no-connection retry should keep fetching that same page.

Paging starts when the last row is bound. The adapter records the row's position in callPosition, raises position and calls loadList(false), all before the outcome of the request is known. The failure branch of loadList dismisses the dialog and then either leaves the error to noInternet with a retry action or shows a toast. It never undoes the bookkeeping. The row stays marked as having asked and the counter stays on a page that was never received, so the callPosition check blocks every later attempt from that row.

Take 20 rows with position at 1 and max at 3. Binding index 19 records 19, moves position to 2 and requests page 2. If that fails with an ordinary server error, the toast appears, position remains 2 and 19 remains in the set. Binding index 19 again does nothing, and since no rows arrive there is no new last row to ask instead, so pages 2 and 3 are both unreachable. With the failure handed back, 19 leaves the set and position returns to 1, so the next binding of index 19 records it again, moves position to 2 and asks for page 2.

The retry action needs care. Today it calls loadList(clear) and relies on position already being raised. Once the failure lowers the counter, a bare loadList(false) would probably fetch page 1 again and append rows the list already has. The retry therefore has to take the same step as the adapter: check max, record the row, raise position, then load. I put that step in one fragment method used by both, which also means a retry cannot duplicate a page that a rebound row has already requested. Raising position only on success is the other option, but it changes what the counter means while a request runs and reaches into the request itself, which is more than this needs.

A failed reload from page 1 must not lower anything, so the rollback applies only when clear is false. I also tie it to the row actually being removed from callPosition. If the list is restarted while a next-page request is still running, the set and the rows are probably emptied, the removal finds nothing, and the reset counter does not drop below 1. Clearing the set wholesale would lose that signal. Nothing is rebound by the failure itself, so a broken server is not asked in a loop; the row has to be scrolled far enough away to be bound again.

A test should fail page 2 once with a non-network error, bind the last row again, and expect a second request for page 2 whose rows are appended exactly once. Another should trigger the retry after a connection failure and expect page 2 rather than page 1 or 3. It is also worth confirming that a successful page still makes its row ask only once, and that nothing is requested when position equals max.

@@ -225,11 +225,30 @@
         }).fail(object : Promise.OnFail {
             override fun onFail(e: Throwable) {
                 pd.dismiss()
-                if (!noInternet(e, { loadList(clear) })) {
+                // A next page that failed is handed back, so binding the last row again can ask
+                // for it. If the list was restarted meanwhile, the row is no longer recorded and
+                // the reset counter is left alone.
+                val lastRow = announces.size - 1
+                if (!clear && callPosition.remove(lastRow)) {
+                    position--
+                }
+
+                if (!noInternet(e, { if (clear) loadList(true) else loadNextPage(lastRow) })) {
                     Toast.makeText(activity!!, e.message, Toast.LENGTH_SHORT).show()
                 }
             }
         })
+    }
+
+    /**
+     * Moves on to the next page and requests it on behalf of the last row, given by its adapter
+     * position. Does nothing on the last page or when that row has already asked.
+     */
+    internal fun loadNextPage(row: Int) {
+        if (position < max && callPosition.add(row)) {
+            position++
+            loadList(false)
+        }
     }
 
     /**
@@ -309,13 +328,10 @@
                 }
 
                 // Request the next page once the last item is bound
-                if (items[items.size - 1] == item && !fragment.callPosition.contains(holder.adapterPosition) &&
-                        fragment.position < fragment.max) {
+                if (items[items.size - 1] == item) {
                     // Example: with 20 rows, position 1 and max 3, binding index 19 records 19,
-                    // moves position to 2 and fetches page 2.
-                    fragment.callPosition.add(holder.adapterPosition)
-                    fragment.position++
-                    fragment.loadList(false)
+                    // moves position to 2 and fetches page 2. If that fails, both are undone.
+                    fragment.loadNextPage(holder.adapterPosition)
                 }
 
                 findViewById<TextView>(R.id.tv_title).text = item.title
